The blocking statistics and rating lookups are meant to wait up to 15 seconds for a record. Today they wait only once. If that single wait returns before a record has arrived, the caller gives up at once: its handler is removed and it gets null, as if the lookup had timed out. A record that would have arrived a moment later is lost to that caller.

Both getters should keep waiting until a record or failure has actually been delivered, or until the full 15 seconds have passed. The documented timeout should mean what it says.

Both `getPlayerStatistics` and `getRatingRecord` use the same pattern. They take the monitor of the result array, register a request handler, and, if `done[0]` is still false, call `lock.wait(15000)` exactly once. After that one call they remove the handler and return `result[0]`. The handler probably sets the result and `done[0]` and then notifies the same monitor from the cache's queue thread. That is why the lock is held before registration, as the doc comment explains.

The weakness is that `done[0]` is checked only before the wait and never after it. `Object.wait` may return without any notify, because the platform allows spurious wakeups. Once it returns, the method proceeds as if the time were up. It removes the handler and returns whatever `result[0]` holds, which is still null. So the documented "up to 15 seconds" is really "until the first wakeup of any kind, at most 15 seconds". A record delivered shortly afterwards goes to a handler that is no longer registered.

The cure is the standard guarded wait. I loop on the condition the handler sets and keep waiting while `done[0]` is false and time remains. I compute the deadline once, before the first wait, from `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot stretch or shrink the timeout. After each wakeup I recompute the remaining milliseconds from the deadline. A simpler option would be to call `wait(15000)` again after each early return, but that could extend the total wait far past 15 seconds and would break the documented bound. Counting wakeups is not meaningful either. Only the deadline is.

One edge needs care. `wait(0)` blocks with no timeout, so the loop must stop as soon as the remaining time is zero or less, and not call `wait` with it. The loop condition `remaining > 0` guarantees this. Truncating to whole milliseconds can end the wait up to a millisecond early, which is harmless. An interrupt still ends the whole wait, because the try block encloses the loop. The catch restores the interrupt flag and falls through to the handler removal and the return, exactly as today.

The structure around the loop stays as it is. A cached record is still pushed synchronously during `addStatisticsListener` or `addRatingHandler` and sets `done[0]` before the check, so no wait happens at all. The handler is still removed on every path that waited. A failed lookup probably also sets `done[0]` with a null result, and the loop then exits at once and returns null as before. The guard tests `done[0]` rather than a non-null result, so a failure is never mistaken for "keep waiting".

Here is an example. Suppose a spurious wakeup occurs about 2 seconds into `getPlayerStatistics` and the record arrives at 5 seconds. Under the present lines the method removes the handler at 2 seconds and returns null. Under the new lines the loop sees `done[0]` false and about 13000 ms remaining, so it waits again. It is notified at 5 seconds, finds `done[0]` true, and returns the record. If nothing ever arrives, both versions return null after 15 seconds. The new version reaches that point even if wakeups occur in between.

Two doc comments describe the timeout, and both need to state the new guarantee. The comment on `getPlayerStatistics` should say that the wait ends only when `done` is set or the 15 seconds have passed in total. The comment on `getRatingRecord` should say the same for rating records. The inline comment inside the first wait block also explains why the loop exists. `getRatingRecord` gets the identical loop, since leaving one getter fragile would make the two blocking paths behave differently.

A test should use a handler whose monitor is notified without setting `done`, and then has `done` and the result set a little later. The getter must still return that record. A second case should check that with no delivery at all the getter returns null after roughly 15 seconds and not sooner. A third should check that an interrupted caller returns promptly with the interrupt flag still set and the handler removed.

@@ -36,8 +36,9 @@
      * Blocks the caller for up to 15 seconds waiting for a statistics record. The lock is taken
      * before the handler is registered, so a record pushed from the queue cannot notify before the
      * wait starts. A cached record is pushed on this same thread, which already holds the lock,
-     * and sets done before the check below. Returns null on timeout, interruption or a failed
-     * lookup; flag is passed on as forceUpdate.
+     * and sets done before the check below. The wait ends only when done is set or 15 seconds have
+     * passed in total; a wakeup that leaves done unset resumes it for the remaining time. Returns
+     * null on timeout, interruption or a failed lookup; flag is passed on as forceUpdate.
      */
     @Override
     public final IPlayerStatisticsRecord getPlayerStatistics(long userId, int rating, int places, final boolean flag)
@@ -53,10 +54,16 @@
             addStatisticsListener(handler, flag);
 
             if (!done[0]) {
+                final long deadline = System.nanoTime() + 15000L * 1000000L;
                 try {
-                    // wait releases the lock, so the queue thread's pushRecord can enter it. The
-                    // handler is then removed whether or not a record arrived.
-                    lock.wait(15000);
+                    // wait releases the lock, so the queue thread's pushRecord can enter it. wait
+                    // may also return without a notify, so it is repeated until done is set or the
+                    // deadline passes. The handler is then removed whether or not a record arrived.
+                    long remaining = 15000;
+                    while (!done[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, then falls through to the cleanup and the
                     // return.
@@ -229,7 +236,8 @@
 
     /**
      * Same blocking pattern as getPlayerStatistics, for rating records: the lock is held before
-     * registering, the wait lasts up to 15 seconds, and null is returned on timeout or failure.
+     * registering, the wait lasts up to 15 seconds in total and is resumed after any wakeup that
+     * leaves done unset, and null is returned on timeout or failure.
      */
     @Override
     public final IRatingRecord getRatingRecord(long lastUpdateTime, int ratingCount, final boolean forceUpdate)
@@ -244,8 +252,13 @@
             addRatingHandler(handler, forceUpdate);
 
             if (!done[0]) {
+                final long deadline = System.nanoTime() + 15000L * 1000000L;
                 try {
-                    lock.wait(15000);
+                    long remaining = 15000;
+                    while (!done[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
